The shared constants class holds track file names, preference keys and request codes as loose fields, and there is no way to ask for a whole group of them. Any code that needs "all background sounds", "every track", "the playback keys" or "the volume keys" has to list the fields by hand and keep that list in step. Nothing checks that a stored file name is a real track, or that the request codes are still distinct. The class should offer these groups, in a fixed order, plus those two checks. Every field and its current use must stay as it is.

Today the class is nothing but public static fields: thirteen playback keys, the session, purchase and volume keys, five spoken tracks, three background sounds, the hypnotic booster, four further tracks from TRACK_ADRIFT to TRACK_PURE_EMBRACE, fourteen request codes, a block of feature and popup keys, three sharing switches and a date pattern. The header comment says plainly that nothing is computed here and that other classes read each field directly. That works for a single lookup. It gives no help once a caller needs a family of values.

The comments already treat some fields as families. One says the induction comes in two variants. Another pairs the three background files with labels in UiStrings. Another speaks of the four tracks whose labels run from ADRIFT_LABEL to PURE_EMBRACE_LABEL. The request code comment warns that the codes stay distinct only as long as the numbers in their names do. These groupings exist only in prose, though. A screen that offers the background sounds, or a routine that checks a file name read back from preferences, has to spell out TRACK_BEACH, TRACK_BROOK and TRACK_RAIN itself. The next track added here would then be missed in every such place.

I want one method per family, next to the fields it gathers. playbackKeys sits after KEY_APPLY_INSTRUCTIONS and returns the thirteen playback keys in declaration order. volumeKeys sits after KEY_HYPNOTIC_VOLUME and returns voice, background and hypnotic volume keys. spokenTracks follows TRACK_AWAKEN and backgroundTracks follows TRACK_RAIN. musicTracks follows TRACK_PURE_EMBRACE and covers the four tracks that comment describes. allTracks returns all thirteen file names: spoken, background, booster, then the four. sharingNetworkKeys follows KEY_ENABLE_WHATSAPP, and requestCodes follows REQUEST_CODE_851 with every code from 50 to 851. Keeping each method beside its fields means whoever adds a field sees the group it belongs to.

I use methods rather than static arrays because the fields are not final. The header says a value assigned at run time is what later readers see. A static final array built during class initialisation would copy the values once. After that it would disagree with the fields whenever one is reassigned, which breaks the promise the header makes. A method builds a fresh array from the current field values on every call, so it sees exactly what a direct field read would see. A fresh array also means a caller who sorts or overwrites the result cannot corrupt what the next caller gets. A shared static array offers no such protection.

I also weighed turning the tracks or keys into enums. That would be the more structured design, but other classes read these as plain String fields. ShopActivity passes PreferenceKeys.KEY_SHOP_URL_OVERRIDE to prefs.getBoolean and KEY_OPT_IN to AppUtils.setFlag. AppUtils reads KEY_OPT_IN and KEY_NO_THANKS through getBoolean, and the ShopActivity tests use the same fields. Changing their types would break all of that. The methods sit beside the untouched fields instead. I also chose plain arrays over a Set or List. Arrays keep the declaration order, which a picker probably wants. They also need no import, and they match the bare style of the class.

Two checks come on top of the groups. isBackgroundTrack tells whether a file name is one of the three background sounds, and isKnownTrack tells whether it matches any entry of allTracks. Both share one private contains helper placed at the end of the class. The helper returns false at once for a null value. It then compares with value.equals(candidate), so a field someone has set to null does not throw. The comparison is exact, because these names are used as file names and a near match would point at a file that does not exist.

For the request codes I add requestCodesAreDistinct. It walks every pair of values from requestCodes and returns false at the first pair that is equal. The existing comment admits that distinctness rests on nobody changing a number. Since the fields can be reassigned at run time, a check of the current values is the only honest way to confirm it. I extend that comment with one sentence pointing at the check, so the warning and its remedy sit together.

Some examples under the current values. isBackgroundTrack("rain.m4a") gives true, and isBackgroundTrack("Rain.m4a") gives false because case matters. isBackgroundTrack("rain") also gives false, since the stored names carry the .m4a extension, and null gives false. isKnownTrack("hypnotic_booster.m4a") gives true, although the booster is in no narrower group. Today none of these calls exist, and each caller has to write the same comparisons by hand.

For the request codes, the current values are 50, 84 through 92, 122, 185, 444 and 851. All fourteen differ, so requestCodesAreDistinct returns true. If code somewhere set REQUEST_CODE_92 to 90 at run time, the next call would build an array with 90 in two slots and return false. A static array built when the class loaded would still hold 92 and would wrongly report true. That case is exactly why the groups are built on each call.

The header comment now says something false, since the class will compute something. I rewrite the sentence "Nothing is computed here" to say that other classes read the fields directly and that a few static methods also gather fields into groups and run checks. I keep the ShopActivity example. I add that the group methods read the fields on every call and so see run-time assignments too. The comment on the request codes gets its one extra sentence. No other comment becomes untrue.

Nothing existing changes. Every field keeps its name, type, value and non-final modifier, and the new members are all additions. Stored preference names and track file names are not touched, so saved settings read exactly as before. What ShopActivity, AppUtils and the ShopActivity tests read from this class is what they read now.

The method order follows declaration order, and I state that in each doc comment so callers can rely on it. allTracks lists the fields explicitly rather than joining the smaller groups. That keeps it a single readable literal with no copying loops. The cost is that a new track must be added to both its own group and allTracks. Both lists sit right below the track fields, so that is hard to miss.

A test should pin the observable contracts. allTracks should have thirteen entries, starting with TRACK_INSTRUCTIONS and ending with TRACK_PURE_EMBRACE. backgroundTracks should equal beach, brook, rain in that order. isBackgroundTrack should be true for each background name, false for a spoken track, for a different case, for a name without extension and for null. isKnownTrack should accept the booster. requestCodesAreDistinct should be true as shipped. It should become false after a test sets one code equal to another, and true again once the test restores the field, which proves the check reads live values. Two calls to playbackKeys should return different array objects with equal contents. volumeKeys and sharingNetworkKeys should each have three entries in their stated order.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared constant values the app looks up by name: preference key strings, audio track
- * file names, integer request codes, and float ratios and sizes for volume and display. Nothing is
- * computed here; other classes read each public static field directly. For example, ShopActivity
- * reads KEY_SHOP_URL_OVERRIDE from its preferences and stores KEY_OPT_IN or KEY_NO_THANKS through
- * AppUtils.setFlag. The fields are not final, so a value assigned at run time is what later
- * readers see.
+ * file names, integer request codes, and float ratios and sizes for volume and display. Other
+ * classes read each public static field directly. For example, ShopActivity reads
+ * KEY_SHOP_URL_OVERRIDE from its preferences and stores KEY_OPT_IN or KEY_NO_THANKS through
+ * AppUtils.setFlag. A few static methods also gather related fields into groups and check a file
+ * name or the request codes against them. The fields are not final, so a value assigned at run
+ * time is what later readers see; the group methods read the fields on every call and so see
+ * such values too.
  */
 package com.elneria.sleepwell.de;
 
@@ -32,6 +34,17 @@
     public static String KEY_APPLY_INSTRUCTIONS = "Apply_Instructions";
 
     /**
+     * Returns the playback setting keys above in declaration order. The array is built from the
+     * current field values on every call, so a caller may modify it without affecting anyone else.
+     */
+    public static String[] playbackKeys() {
+        return new String[] {KEY_INDUCTION_MUSIC, KEY_INSTRUCTIONS_ON, KEY_INDUCTION_VALUE,
+                KEY_BACKGROUND_MUSIC, KEY_AWAKEN_ON, KEY_AWAKEN_AFTER_ENDING, KEY_HYPNOTIC_ENABLED,
+                KEY_VOICE_LOOP, KEY_REPEAT_INDUCTION, KEY_BACKGROUND_DELAY,
+                KEY_BACKGROUND_DELAY_PICKER, KEY_BACKGROUND_DELAY_NAME, KEY_APPLY_INSTRUCTIONS};
+    }
+
+    /**
      * Unlike the keys around it, this key contains a space. Preference keys are matched as exact
      * strings, so it must be used exactly as written.
      */
@@ -42,6 +55,13 @@
     public static String KEY_HYPNOTIC_VOLUME = "Hypnotic_volume";
 
     /**
+     * Returns the voice, background and hypnotic volume keys, in that order.
+     */
+    public static String[] volumeKeys() {
+        return new String[] {KEY_VOICE_VOLUME, KEY_BACKGROUND_VOLUME, KEY_HYPNOTIC_VOLUME};
+    }
+
+    /**
      * Audio file names, including the extension, for the spoken parts of a session. The induction
      * comes in two variants, A and B.
      */
@@ -52,12 +72,36 @@
     public static String TRACK_AWAKEN = "awaken.m4a";
 
     /**
+     * Returns the spoken track file names above: instructions, both induction variants, the
+     * hypnotic session and the awakening, in that order.
+     */
+    public static String[] spokenTracks() {
+        return new String[] {TRACK_INSTRUCTIONS, TRACK_INDUCTION_A, TRACK_INDUCTION_B,
+                TRACK_HYPNOTIC_SESSION, TRACK_AWAKEN};
+    }
+
+    /**
      * Background sound files. UiStrings holds the matching labels BEACH_LABEL, BROOK_LABEL and
      * RAIN_LABEL.
      */
     public static String TRACK_BEACH = "beach.m4a";
     public static String TRACK_BROOK = "brook.m4a";
     public static String TRACK_RAIN = "rain.m4a";
+
+    /**
+     * Returns the background sound file names in the order beach, brook, rain.
+     */
+    public static String[] backgroundTracks() {
+        return new String[] {TRACK_BEACH, TRACK_BROOK, TRACK_RAIN};
+    }
+
+    /**
+     * Returns true when the given file name is one of the background sounds. The comparison is
+     * exact, including case and extension, and a null name gives false.
+     */
+    public static boolean isBackgroundTrack(String fileName) {
+        return contains(backgroundTracks(), fileName);
+    }
 
     public static String TRACK_HYPNOTIC_BOOSTER = "hypnotic_booster.m4a";
 
@@ -70,6 +114,32 @@
     public static String TRACK_LETTING_GO = "letting_go.m4a";
     public static String TRACK_PURE_EMBRACE = "pure_embrace.m4a";
 
+    /**
+     * Returns the four tracks from TRACK_ADRIFT to TRACK_PURE_EMBRACE, in declaration order.
+     */
+    public static String[] musicTracks() {
+        return new String[] {TRACK_ADRIFT, TRACK_FLOATING, TRACK_LETTING_GO, TRACK_PURE_EMBRACE};
+    }
+
+    /**
+     * Returns every track file name: the spoken tracks, the background sounds, the hypnotic
+     * booster and the four music tracks, in that order.
+     */
+    public static String[] allTracks() {
+        return new String[] {TRACK_INSTRUCTIONS, TRACK_INDUCTION_A, TRACK_INDUCTION_B,
+                TRACK_HYPNOTIC_SESSION, TRACK_AWAKEN, TRACK_BEACH, TRACK_BROOK, TRACK_RAIN,
+                TRACK_HYPNOTIC_BOOSTER, TRACK_ADRIFT, TRACK_FLOATING, TRACK_LETTING_GO,
+                TRACK_PURE_EMBRACE};
+    }
+
+    /**
+     * Returns true when the given file name matches an entry of allTracks() exactly. A null name
+     * gives false.
+     */
+    public static boolean isKnownTrack(String fileName) {
+        return contains(allTracks(), fileName);
+    }
+
     public static String KEY_MORE_VERSION = "moreversion";
     public static String KEY_SHOW_MORE_SALE_BADGE = "showmoresalebadge";
     public static String KEY_SHOW_MORE_NEW_BADGE = "showmorenewbadge";
@@ -97,7 +167,8 @@
     public static String KEY_SHOW_SHOP = "show_shop";
     /**
      * Integer request codes. Each value equals the number in its name, so the codes stay distinct
-     * only as long as those numbers do.
+     * only as long as those numbers do. Because the fields can be reassigned, requestCodesAreDistinct()
+     * checks the current values.
      */
     public static int REQUEST_CODE_50 = 50;
 
@@ -130,6 +201,32 @@
     public static int REQUEST_CODE_444 = 444;
     public static int REQUEST_CODE_851 = 851;
 
+    /**
+     * Returns every request code in declaration order, from REQUEST_CODE_50 to REQUEST_CODE_851.
+     */
+    public static int[] requestCodes() {
+        return new int[] {REQUEST_CODE_50, REQUEST_CODE_84, REQUEST_CODE_85, REQUEST_CODE_86,
+                REQUEST_CODE_87, REQUEST_CODE_88, REQUEST_CODE_89, REQUEST_CODE_90, REQUEST_CODE_91,
+                REQUEST_CODE_92, REQUEST_CODE_122, REQUEST_CODE_185, REQUEST_CODE_444,
+                REQUEST_CODE_851};
+    }
+
+    /**
+     * Returns true when no two request codes currently share a value. Two codes with the same
+     * value could not be told apart by whoever receives the result.
+     */
+    public static boolean requestCodesAreDistinct() {
+        int[] codes = requestCodes();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     public static String KEY_UNLOCK_SHOW_ON_STARTUP = "unlock_showonstartup";
 
@@ -165,8 +262,32 @@
     public static String KEY_ENABLE_TWITTER = "enable_twitter";
     public static String KEY_ENABLE_WHATSAPP = "enable_whatsapp";
 
+    /**
+     * Returns the sharing switch keys in the order KEY_ENABLE_FB, KEY_ENABLE_TWITTER,
+     * KEY_ENABLE_WHATSAPP.
+     */
+    public static String[] sharingNetworkKeys() {
+        return new String[] {KEY_ENABLE_FB, KEY_ENABLE_TWITTER, KEY_ENABLE_WHATSAPP};
+    }
+
     //Date formatter format
     public static String DATE_FORMAT_PATTERN = "dd-MM-yyyy";
 
+    /**
+     * Returns true when values holds an entry equal to value. A null value is never found, and a
+     * null entry never matches.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
